When the notice request comes back through the success path but is not a real success, the notice screen hears nothing. This happens with an HTTP code other than 200, or with a body whose header result code is nonzero. The screen is left waiting with no notices and no message. These outcomes should be reported to the screen as a server error, just as an unparseable body already is.

In `onSuccess`, the presenter only acts when `data.getResultCode() == 200`. Then it only renders when the parsed `NoticeResponseModel` is non-null and its header result code is 0. Every other branch falls through without touching the view, and the comment says so outright. A reply with HTTP 200 whose header code is 3 ends silently, and so does a 204. From the user's side the notice page simply never fills in. A body that fails to parse, by contrast, already goes to `view.serverError(data)`, so the view clearly has a way to show a failed response.

I want those silent branches to use that same path. I considered adding a new method on the view contract for "rejected by server", but that means touching the contract and `SettingNoticeFragment` for no real gain. `serverError` already takes the raw `ResponseModel`, so the view can read the HTTP code or body itself if it needs to tell the cases apart. Each new call is wrapped in the same `mIsAlive && view != null` check the other callbacks use, so late responses after teardown are still dropped.

There are two gaps. One is the inner check on the parsed model: an else branch covers a null `responseModel` or a nonzero header code. The other is the outer HTTP check: an else branch covers any code other than 200. A null `data` keeps calling nothing, because there is no response to hand over. The leading comment, which now promises silence for these cases, has to be rewritten to match.

As examples: HTTP 200 with header code 0 still reaches `renderNotice(responseModel.getData())` only. HTTP 200 with header code 3 now reaches `serverError(data)` once. HTTP 204 now reaches `serverError(data)` once. A test should pin each of these, check that a null `data` still calls nothing, and check that with `setViewAlive(false)` none of them reach the view.

@@ -55,8 +55,9 @@
             @Override
             public void onSuccess(ResponseModel data) {
                 if (data != null) {
-                    // Success needs HTTP 200 and then header code 0 in the parsed body. A null
-                    // response, any other HTTP code or a nonzero header code calls no view method.
+                    // Success needs HTTP 200 and then header code 0 in the parsed body. Any other
+                    // HTTP code or a nonzero header code is reported to the view as a server error.
+                    // A null response calls no view method.
                     if (data.getResultCode() == 200) {
                         ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
                         try {
@@ -69,6 +70,9 @@
                                     // The view treats null the same as an empty notice list.
                                     view.renderNotice(responseModel.getData());
                                 }
+                            } else if (mIsAlive && view != null) {
+                                // A missing body or a nonzero header code means the server rejected the request.
+                                view.serverError(data);
                             }
                         } catch (IOException e) {
                             // A body that cannot be parsed as the notice model is logged and reported as a server error.
@@ -79,6 +83,9 @@
                                 view.serverError(data);
                             }
                         }
+                    } else if (mIsAlive && view != null) {
+                        // Any HTTP code other than 200 is reported the same way.
+                        view.serverError(data);
                     }
                 }
             }
